Upgrading the database breaks as soon as an entity gains a new non-null field, such as a primitive boolean, int or long. The rebuilt table declares that column NOT NULL without a default. The copy-back only fills the columns the old and new tables share, so every existing row fails the constraint and the whole upgrade rolls back. Old rows should instead get a neutral value in such new columns: zero for numeric types, an empty string for text, an empty blob for blobs. Nullable new columns should keep coming back as null, as they do now.

The migration works in three phases. It snapshots each existing table into a temp table with CREATE TABLE AS SELECT. It drops and recreates every table through the generated static methods. Then, for each snapshotted table, it inserts back the columns that appear both in the DAO's allColumns and in the temp table. The column lists on the two sides of the INSERT … SELECT are identical, built from one list called columns. Any column of the new table missing from that list gets nothing from the statement and falls back to its declared default, or to null if it has none.

That fallback only works when the column accepts null. The generated createTable declares NOT NULL on columns backed by Java primitives, and it usually gives them no DEFAULT clause. Say an entity with a table holding "_id" and "NAME" gains a primitive boolean mapped to "CHECKED". The rebuilt table then has "CHECKED" INTEGER NOT NULL. The current code issues INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table. SQLite tries to store null in "CHECKED" for each row and raises a NOT NULL constraint error. The caller runs the migration inside its upgrade transaction, as the method comment says, so the error rolls everything back. The app is then stuck on the old schema with an upgrade that fails on every start. This only happens when the table has rows, so it is easy to miss on an empty development database.

The class comment even promises "Columns that are new stay null", which is exactly what cannot happen for a NOT NULL column. The wanted behaviour is for such columns to receive a neutral literal during the copy-back, so the upgrade succeeds without the entity author having to remember to make every new field a boxed type.

I need to know, per rebuilt table, which columns are NOT NULL, whether they carry a default, whether they belong to the primary key, and what type they were declared with. SQLite exposes all of that through PRAGMA table_info, which returns one row per column with name, type, notnull, dflt_value and pk. I query it on the freshly created table, after createTable has run. That way the answer reflects the current DAO's schema, not the old one. I look the result columns up with getColumnIndex instead of fixed positions, which keeps the code readable and independent of column order.

From that pragma I build a map from upper-cased column name to a SQL literal. A column goes into the map only if notnull is set, dflt_value is null, and pk is zero. A declared default already does the right thing when the column is left out, so overriding it with my own literal would be wrong. Primary key columns must stay out because a constant would collide: greenDAO declares a primitive long key as INTEGER PRIMARY KEY NOT NULL. Filling that with 0 for every row would fail on the second row, whereas leaving it out lets SQLite assign rowids. Upper-casing the names matches what getColumns does for the old table, so both lookups ignore case the same way SQLite does.

For the literal I follow SQLite's affinity rules loosely. A declared type containing CHAR, CLOB or TEXT gets '' and one containing BLOB gets X''. Everything else gets 0, which covers INTEGER, REAL and NUMERIC and is also fine for an empty type. greenDAO only emits INTEGER, REAL, TEXT and BLOB, so the mapping is complete for generated tables and still sensible for anything else. A null type string is treated as empty rather than dereferenced.

In the copy-back loop, the single columns list splits into a list of target columns and a list of source expressions. For a column present in the old table, both lists get the quoted name, exactly as today. For a column missing from the old table that appears in the fill map, the target list gets the quoted name and the source list gets the literal. Nullable new columns match neither branch and stay out of the statement as before. So the example becomes INSERT INTO the table ("_id","NAME","CHECKED") SELECT "_id","NAME",0 FROM the temp table. Every old row gets false in the new field. A new NOT NULL text column "NOTE" would likewise be filled with ''.

I keep the guard that skips the INSERT when no column is shared, now expressed by whether any column came from the old table. Without the guard, a table whose shared columns all disappeared but which gained a NOT NULL column would receive rows consisting only of filler values. Those would be rows of zeros and empty strings pretending to be data, which is worse than the current behaviour of copying nothing. So the condition's meaning stays the same: only the columns list drives it, and fillers merely ride along.

I considered the alternative of altering the generated DDL or adding defaults to the schema. But the tables come from the DAO classes' createTable, which this class only invokes reflectively, and changing the stored schema is not this helper's job. Another option is to catch the constraint error and retry. That would be fragile and would still leave the data unrecoverable. Filling values in the INSERT keeps the stored format exactly what the DAOs define and touches only the copied data.

Callers see no difference in the API: migrate keeps its signature, and the existing call with the four stock DAO classes compiles and behaves as before for every column that already existed or is nullable. The only observable change is that an upgrade which previously failed on a new NOT NULL column now succeeds, with zero, empty-string or empty-blob values in that column for rows carried over. Tables that did not exist before are still just created, since they never enter the copied list.

The class comment has to change, because its claim that new columns stay null becomes only half true. I restate it to say nullable new columns stay null, while new NOT NULL columns without a default get a neutral value. The new helper methods get short comments in the same style as getColumns. The change needs HashMap and Map imports.

A test should create a table with rows under an old schema, then migrate to a DAO that adds a primitive boolean, an int and a non-null string. It should assert that the row count is preserved, the booleans read false, the ints read 0, and the strings read empty. It should also check that a new boxed field comes back null, that a new column with a declared default keeps that default rather than 0, and that a primitive primary key still gets distinct values.

@@ -8,12 +8,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级数据库时迁移表结构和数据: each table is copied to a temp table, rebuilt from its DAO's
- * current properties, and refilled with the columns the old and new table have in common. Columns
- * that are new stay null; columns that were dropped are lost.
+ * current properties, and refilled with the columns the old and new table have in common. New
+ * nullable columns stay null; new NOT NULL columns without a default, outside the primary key, get
+ * 0, '' or X'' according to their declared type, so old rows satisfy the constraint. Columns that
+ * were dropped are lost.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -49,16 +53,25 @@
         for (DaoConfig config : copied) {
             String tempTable = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTable);
-            List<String> columns = new ArrayList<>();
+            Map<String, String> fillValues = getNotNullFillValues(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean hasCommonColumn = false;
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column.toUpperCase())) {
-                    columns.add("\"" + column + "\"");
+                String quoted = "\"" + column + "\"";
+                String key = column.toUpperCase();
+                if (oldColumns.contains(key)) {
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    hasCommonColumn = true;
+                } else if (fillValues.containsKey(key)) {
+                    targets.add(quoted);
+                    sources.add(fillValues.get(key));
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT "
-                        + columnList + " FROM \"" + tempTable + "\"");
+            if (hasCommonColumn) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -91,6 +104,46 @@
     }
 
     /**
+     * Literal to write into each NOT NULL column of the table that has no default and is not part of
+     * the primary key, keyed by the column name in upper case.
+     */
+    private Map<String, String> getNotNullFillValues(Database db, String tableName) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                values.put(cursor.getString(nameIndex).toUpperCase(), fillValueFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Neutral SQL literal for a declared column type: '' for text, X'' for blobs, 0 otherwise.
+     */
+    private String fillValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase();
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the generated static createTable/dropTable(Database, boolean) of a DAO class.
      */
     private void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
